A video stream screen can get stuck after one failure. If starting the presentation throws, the screen still counts as running, so every later start does nothing until a release. If the teardown throws, the broken presentation is kept as well, and neither a new start nor a clean stop is possible. After either failure the next start should make a fresh attempt, and a presentation that failed to start should be torn down at once. Failures to build the encoder, start or stop should be logged with the device id, size and cause, and callers should still get the original exception.

The screen uses one field, rtpStreamer, as both the handle to the presentation and the flag that says one is running. In pause the field is assigned first and onCreate is called on it afterwards. That is fine while onCreate returns normally. When it throws, the exception leaves pause but the assignment stays, so the field points at a presentation that never started. The next pause logs startRender, finds the field non-null and returns quietly, which looks like success to the caller.

The release side has the mirrored problem. It calls onDestroy and only then sets the field to null. If onDestroy throws, the line that clears the field is never reached. A later pause then does nothing because of the guard, and a later release calls onDestroy again on the same object, which may well throw again. One bad teardown can therefore leave the screen unusable for as long as it exists.

Take a config of 1280 by 720 whose device id prints as 7, and suppose onCreate throws an IllegalStateException with the message "no surface". Under the present lines the log holds only startRender, and a second pause adds another startRender and builds nothing. Under the new lines the first call also logs "startRender failed, deviceId=7, size=1280x720: java.lang.IllegalStateException: no surface", tears the presentation down, clears the field and rethrows. The second pause finds null and builds a new presentation, which can succeed if the cause was temporary.

For the start path I considered keeping the new object in a local variable and assigning the field only after onCreate has returned. That is shorter, but the presentation receives this screen in its constructor, and it is probably possible for it to look back at rtpStreamer while it starts. I have not checked that, so I keep the present order, with the field set before onCreate, and undo it on failure. Assigning late would also drop the half-started object without any teardown, leaving whatever it had already acquired behind.

The cleanup of a failed start calls onDestroy, and I want to be sure that this is not a new demand on the presentation. It is not: today a release after a failed start finds the field set and makes exactly that call. The cleanup only happens earlier, and a release that follows finds nothing left to destroy. I do not simply call release from the failure path, because it would log stopRender for something that never ran, and an exception from it would replace the start failure. A small private method does the teardown instead, logs a second failure without throwing it, and clears the field in a finally block.

In release the clearing moves into a finally block as well, so it happens whether onDestroy returns or throws. The field is still set while onDestroy runs, as it is now. The exception is logged and rethrown rather than swallowed, since a caller that sees it today should go on seeing it. One limit remains: a presentation whose teardown threw may still hold on to the shared encoder when the next one is built. I cannot repair that from here, but a fresh attempt is better than a screen that ignores every start.

Building the EncodeHandler can fail too, and the constructor gives no hint which screen was involved. MultiScreenManager creates these screens directly from a config, so the device id and size are the useful facts to record. I log them and rethrow the same exception, so no half-built screen reaches the manager. The videoSurface field is final, and that still compiles because the catch block always ends in a throw and never assigns the field. All these messages share one helper for the device and size text, which keeps them consistent.

I catch RuntimeException only. None of these calls needs a checked exception handled today, and an Error such as running out of memory is not something I want to answer with more work in the start path. In release the finally block clears the field for an Error too, at no extra cost. The class comment and the comment on the guard both describe when the field becomes null, so they have to mention the failure cases.

A test should use a presentation whose onCreate throws once. It should check that pause passes on that same exception, that rtpStreamer is null afterwards, that onDestroy was called once, and that a second pause starts a new presentation. A second case should let onDestroy throw during that cleanup and check that the caller still receives the start failure. A third should make onDestroy throw in release and check that the exception arrives, the field is null and the next pause builds again. The successful start and stop deserve a check as well, since they should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Presents an external screen as a video stream whose frames go into an EncodeHandler sized from
  * the PresentationConfig. A VideoSurfacePresentation is created and started lazily on pause and
- * destroyed on release. The release step nulls the field, so those two calls can alternate any
- * number of times. RTP connection state changes are passed on to the encoder; a config with
+ * destroyed on release. The release step nulls the field, even when the teardown throws, and a
+ * failed start leaves it null too, so those two calls can alternate any number of times. A failure
+ * to build the encoder, to start or to stop is logged with the device and size and then rethrown.
+ * RTP connection state changes are passed on to the encoder; a config with
  * createSurfaceWhenInit set to 1 marks it prepared during construction.
  */
 package unnamed;
@@ -22,7 +24,12 @@
         this.presentationConfig = presentationConfig;
         // The encoder lives as long as this screen and is shared with every presentation that
         // pause creates.
-        this.videoSurface = new EncodeHandler(this.context, presentationConfig.width, presentationConfig.height, null);
+        try {
+            this.videoSurface = new EncodeHandler(this.context, presentationConfig.width, presentationConfig.height, null);
+        } catch (RuntimeException e) {
+            Logger2.log("HarmanVideoScreen", "create encoder failed, " + describeTarget() + ": " + e);
+            throw e;
+        }
         if (presentationConfig.createSurfaceWhenInit == 1) {
             onRtpConnectStateChange(1);
         }
@@ -49,10 +56,17 @@
     public void pause() {
         Logger2.log("HarmanVideoScreen", "startRender");
         // A guard keeps at most one presentation alive, so repeated calls do nothing until release
-        // clears the field.
+        // or a failed start clears the field.
         if (this.rtpStreamer == null) {
             this.rtpStreamer = new VideoSurfacePresentation(this.presentationConfig.deviceId, this, this.videoSurface);
-            this.rtpStreamer.onCreate();
+            try {
+                this.rtpStreamer.onCreate();
+            } catch (RuntimeException e) {
+                Logger2.log("HarmanVideoScreen", "startRender failed, " + describeTarget() + ": " + e);
+                // Without this the guard would take the broken presentation for a running one.
+                discardFailedPresentation();
+                throw e;
+            }
         }
     }
 
@@ -67,10 +81,16 @@
     public void release() {
         Logger2.log("HarmanVideoScreen", "stopRender");
         if (this.rtpStreamer != null) {
-            this.rtpStreamer.onDestroy();
-            // Clearing the field lets the next pause build a fresh presentation instead of reusing
-            // the destroyed one.
-            this.rtpStreamer = null;
+            try {
+                this.rtpStreamer.onDestroy();
+            } catch (RuntimeException e) {
+                Logger2.log("HarmanVideoScreen", "stopRender failed, " + describeTarget() + ": " + e);
+                throw e;
+            } finally {
+                // Clearing the field lets the next pause build a fresh presentation instead of
+                // reusing the destroyed one, also when the teardown has thrown.
+                this.rtpStreamer = null;
+            }
         }
     }
 
@@ -80,4 +100,20 @@
             this.videoSurface.setRtpPrepared(state);
         }
     }
+
+    // Tears down a presentation whose start failed. A second failure here is only logged, so that
+    // the caller of pause gets the start failure.
+    private void discardFailedPresentation() {
+        try {
+            this.rtpStreamer.onDestroy();
+        } catch (RuntimeException e) {
+            Logger2.log("HarmanVideoScreen", "cleanup after failed start failed, " + describeTarget() + ": " + e);
+        } finally {
+            this.rtpStreamer = null;
+        }
+    }
+
+    private String describeTarget() {
+        return "deviceId=" + this.presentationConfig.deviceId + ", size=" + this.presentationConfig.width + "x" + this.presentationConfig.height;
+    }
 }
